The photo picker tests only ever pick photos from the Camera folder. Nothing checks what a user sees after picking in one folder and moving to another. The expectations are: earlier picks stay in the strip, the numbering runs across folders, a photo is still marked when its folder comes back, and the editor gets every pick in tap order. The Screenshots photo's path is thrown away in setUp, so the folder test cannot check which photo is shown. The rotation test never switches folders either. These gaps are where a selection that is lost or held per folder would go unnoticed.

The test class drives the picker over a media store that setUp fills with three Camera PNGs and one Screenshots PNG. It keeps the Camera paths in the fields camera1, camera2 and camera3, but the Screenshots call, DevicePhotos.add("Screenshots", "s1.png", 32, 64, 400), returns its path into nothing. As a result, no assertion anywhere can name that photo. The folder test switches to Screenshots and then checks only that the grid holds one item and that folder row 1 reports isSelected. A grid that showed a wrong photo, or a Camera row that stayed selected too, would still pass.

Every selection test taps only inside the Camera folder. tappedPhotosJoinTheStripInOrderAndLeaveIt, the Next test and the rotation test all call tapPhoto on grid positions among 0, 1 and 2 while Camera is the chosen folder. The picker is built around a strip of selected photos, owned by SelectedPhotosFragment, that sits beside a folder list and a grid. The main thing that arrangement has to get right is a selection that outlives the grid's current folder. The suite never exercises that.

Consider what could go wrong. Re-filling the grid for another folder could rebuild the Photo objects and drop their selected flag. It could clear the strip. It could number a pick in the second folder from 1 again. Coming back to Camera could leave camera2 unmarked even though the strip still lists it. Each of these would break the user's flow, and none would trip a current assertion.

I want one new test that walks through a cross-folder pick. Starting from open(), the Camera grid is ordered camera3, camera2, camera1, as the existing folder test asserts. Tapping position 1 picks camera2. Choosing folder 1 shows Screenshots with its single photo, and tapping position 0 picks it. The strip should then read camera2, screenshot, with counts 1 and 2, and the label should read "Next(2)". Under the current suite no line checks this state at all.

Next, the test goes back to folder 0. The grid should hold three items again. Item 1 (camera2) should report isSelected and show its image_border as VISIBLE. Item 0 (camera3) should be unselected with its border GONE. This mirrors the border checks the tap test already makes at grid position 0, so the same view ids and visibility constants apply.

Tapping position 1 again should take out only camera2. That leaves the strip as just the screenshot, renumbered to count 1, with the label "Next(1)". This is the cross-folder counterpart of the renumbering the tap test checks within Camera. Showing Screenshots once more should find its only photo still selected, which confirms the mark survives a second round trip.

The last step checks the hand-off. Returning to Camera and tapping position 0 picks camera3. Pressing Next should start the editor with a PHOTO_LIST of exactly two photos: the screenshot, then camera3. That matches tap order, not folder order or date order. The size check matters because a list that leaked camera2 back in, or duplicated an entry, could still have the right first two paths.

The folder switch is currently written inline as performItemClick on folders().getChildAt(1) followed by a main-looper idle. The new test switches folders four times and the rotation test needs it once more. I will therefore add a chooseFolder helper that does the same two steps, next to tapPhoto and in its style. The existing folder test will use it too, so all folder switches go through one path. I considered keeping the inline form for the old test to leave it untouched. That would leave two spellings of the same gesture, with the same click-then-idle contract, in one class.

To make the screenshot nameable, I add a screenshot field beside the Camera fields, with its own doc comment, because the existing comment is explicitly about the Camera photos. setUp will assign the path the add call already returns. The call's arguments stay as they are, so the date of 400 and the folder contents are unchanged for every other test. The folder test then gets two sharper checks after choosing Screenshots. The grid's item 0 path must equal screenshot, and Camera's PhotoCategory must no longer report isSelected. Its existing checks, a count of 1 and Screenshots selected, stay.

The rotation test currently checks that each container holds one child, then taps positions 0 and 1 and expects camera3, camera2 in the editor. What it does not cover is whether the recreated folder list still drives the recreated grid. After recreate a fragment can end up wired to a stale sibling, and that is not the failure the "one copy of each part" check is meant to catch. So after the two Camera taps I will choose folder 1, assert the grid now holds one item, and tap it. The expected PHOTO_LIST then becomes camera3, camera2, screenshot, with a size of 3. The old two-path assertion is tightened rather than dropped, because its first two entries are still checked. Its comment must change, since it would otherwise describe only positions 0 and 1.

Here are two inputs under old and new lines. In the folder test, choosing row 1 today yields a grid count of 1 and nothing more is known. Under the new lines the same click must also yield getItem(0).getPath() equal to the path returned for s1.png, and Camera's row must be false for isSelected. In the rotation test, taps 0 and 1 today send a two-element list, camera3 then camera2. Under the new lines the folder switch and tap 0 send a three-element list, camera3, camera2, screenshot.

There are some edge cases to keep in mind. tapPhoto and the border checks use grid().getChildAt, so the grid has to have laid out its children for the new folder after the idle in chooseFolder. The existing folder test already relies on one idle being enough for the adapter count to update after a click. The Camera test's getChildAt calls show that idling after a change re-lays out the grid. I expect the same to hold after switching folders, though that still has to be confirmed when the test runs. The getCount values I assert are the same counts the tap test reads through picked(), so they follow the established meaning of position in the strip.

Finally, the class header lists what the file covers. It mentions the folder list, grid, strip, Next label, hand-off and recreation, but not picks that span folders. I will add that to the header so it stays an accurate map of the suite. No production code is touched. The existing tests keep all their checks, apart from the rotation assertion that grows to three photos.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo picker over a Robolectric media store that DevicePhotos fills. It covers the
- * folder list, the photo grid, the strip of selected photos, the Next label, the hand-off to
- * PhotoVideoActivity and behaviour after a fragment or the whole activity is recreated. setUp
+ * folder list, the photo grid, the strip of selected photos, picks that span more than one folder,
+ * the Next label, the hand-off to PhotoVideoActivity and behaviour after a fragment or the whole
+ * activity is recreated. setUp
  * writes three Camera PNGs added at times 100, 200 and 300, one Screenshots PNG, and a row whose
  * file does not exist. open grants storage permission, starts the picker from the intent the home
  * screen produces and waits for the grid to fill. The view helpers look up views from the current
@@ -58,6 +59,10 @@
     private String camera1;
     private String camera2;
     private String camera3;
+    /**
+     * The absolute path of the single Screenshots photo, added at time 400.
+     */
+    private String screenshot;
     private ActivityController<PhotoActivity> controller;
     private PhotoActivity activity;
 
@@ -68,7 +73,7 @@
         camera1 = DevicePhotos.add("Camera", "c1.png", 64, 48, 100);
         camera2 = DevicePhotos.add("Camera", "c2.png", 48, 64, 200);
         camera3 = DevicePhotos.add("Camera", "c3.png", 64, 64, 300);
-        DevicePhotos.add("Screenshots", "s1.png", 32, 64, 400);
+        screenshot = DevicePhotos.add("Screenshots", "s1.png", 32, 64, 400);
         // a row whose file is gone
         DevicePhotos.addRow("/sdcard/DCIM/Old/gone.png", 500);
     }
@@ -112,6 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void chooseFolder(int position) {
+        // Clicks the folder row at that position, then idles so the grid shows that folder's
+        // photos.
+        folders().performItemClick(folders().getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Photo> picked() {
         // The selection is owned by SelectedPhotosFragment in its container.
         return ((SelectedPhotosFragment) activity.getSupportFragmentManager()
@@ -160,11 +172,13 @@
                 ((Photo) grid().getAdapter().getItem(1)).getPath(),
                 ((Photo) grid().getAdapter().getItem(2)).getPath()));
 
-        // Choosing Screenshots shows its single photo and marks that folder as selected.
-        folders().performItemClick(folders().getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing Screenshots shows its single photo, marks that folder as selected and
+        // unmarks Camera.
+        chooseFolder(1);
         assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(screenshot, ((Photo) grid().getAdapter().getItem(0)).getPath());
         assertTrue(((PhotoCategory) folders().getAdapter().getItem(1)).isSelected());
+        assertFalse(((PhotoCategory) folders().getAdapter().getItem(0)).isSelected());
     }
 
     @Test
@@ -203,6 +217,47 @@
     }
 
     @Test
+    public void picksFromTwoFoldersShareTheStripAndStayMarkedWhenTheFolderIsShownAgain() throws Exception {
+        open();
+
+        // Picks camera2 from Camera, then the single Screenshots photo.
+        tapPhoto(1);
+        chooseFolder(1);
+        tapPhoto(0);
+        // Switching folders keeps the earlier pick; the strip lists both in tap order.
+        assertEquals(Arrays.asList(camera2, screenshot), stripPaths());
+        assertEquals(1, picked().get(0).getCount());
+        assertEquals(2, picked().get(1).getCount());
+        assertEquals("Next(2)", next().getText().toString());
+
+        // Back in Camera, camera2 at position 1 is still marked and camera3 at position 0 is not.
+        chooseFolder(0);
+        assertEquals(3, grid().getAdapter().getCount());
+        assertTrue(((Photo) grid().getAdapter().getItem(1)).isSelected());
+        assertEquals(View.VISIBLE, grid().getChildAt(1).findViewById(R.id.image_border).getVisibility());
+        assertFalse(((Photo) grid().getAdapter().getItem(0)).isSelected());
+        assertEquals(View.GONE, grid().getChildAt(0).findViewById(R.id.image_border).getVisibility());
+
+        // Tapping camera2 again takes out only it; the screenshot is renumbered to 1.
+        tapPhoto(1);
+        assertEquals(Arrays.asList(screenshot), stripPaths());
+        assertEquals(1, picked().get(0).getCount());
+        assertEquals("Next(1)", next().getText().toString());
+
+        // The screenshot is still marked when its folder is shown again.
+        chooseFolder(1);
+        assertTrue(((Photo) grid().getAdapter().getItem(0)).isSelected());
+
+        // Picks from both folders reach the editor in tap order: the screenshot, then camera3.
+        chooseFolder(0);
+        tapPhoto(0);
+        next().performClick();
+        ArrayList<Photo> photos = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("PHOTO_LIST");
+        assertEquals(2, photos.size());
+        assertEquals(Arrays.asList(screenshot, camera3), Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath()));
+    }
+
+    @Test
     public void nextNeedsTwoPhotosThenOpensTheEditorWithThemAndClosesWhenTheVideoIsDone() throws Exception {
         open();
 
@@ -260,9 +315,15 @@
 
         tapPhoto(0);
         tapPhoto(1);
+        // The recreated folder list still drives the recreated grid.
+        chooseFolder(1);
+        assertEquals(1, grid().getAdapter().getCount());
+        tapPhoto(0);
         next().performClick();
         ArrayList<Photo> photos = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("PHOTO_LIST");
-        // Positions 0 and 1 are camera3 and camera2, sent in tap order.
-        assertEquals(Arrays.asList(camera3, camera2), Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath()));
+        // Camera positions 0 and 1 are camera3 and camera2, then the screenshot, sent in tap order.
+        assertEquals(3, photos.size());
+        assertEquals(Arrays.asList(camera3, camera2, screenshot),
+                Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath(), photos.get(2).getPath()));
     }
 }
